The reader for the Kontrolle nach Entzuendungsbehandlung observation only copes with a string in value[x]. If a sender codes the content as a CodeableConcept, building the reader fails with a FHIRException. That is a legitimate way to express the same information, so it should not fail. Such observations should be readable, with the concept's text used as the content, or a coding's display or code when no text is given. String values must read exactly as today. An observation without any value should give null content without the reader changing the resource it was handed.

Today `convertFromFhir` fills `inhaltDerKontrolle` with `res.getValueStringType().getValue()`. The comment next to that line already names the limitation: the string accessor throws a FHIRException whenever value[x] holds another type. The constructor calls `convertFromFhir` straight away. So an observation that carries its content as a CodeableConcept cannot even be wrapped, and the reader fails at construction rather than giving the caller anything. The only way to get a reader is the factory in the interface, which passes the observation straight to the constructor, so callers have no way around this.

There is a second, quieter effect of the current line. In the R4 model, the typed value accessors create an empty value of the requested type when value[x] is null and store it on the resource. An observation with no value therefore yields a null `inhaltDerKontrolle`, which is fine. But reading it also leaves an empty StringType set as the observation's value. A reader should not write into the resource it reads.

What I want is one small private method that decides how value[x] becomes text, and `convertFromFhir` assigns its result. First, when `res.hasValue()` is false, it returns null without touching the resource. Next, a StringType gives its value exactly as now. A CodeableConcept gives its text if it has one. Otherwise it gives the display of the first coding that has a display, and failing that the code of the first coding that has a code. If nothing in the concept carries text, the result is null. Any other type still goes through `res.getValueStringType()`, so it fails with the same FHIRException and the same message as before. The rejection of, say, a Quantity stays unchanged.

I prefer this to swapping the accessor for `res.getValueCodeableConcept()` behind a try/catch on the string accessor. Catching the exception to find out the type is clumsy, and it would still hit the lazy-creation behaviour on an empty value. Checking `hasValue()` and then the runtime type with `instanceof` on `res.getValue()` avoids both problems. It also keeps the decision in one place. I also considered exposing the coding itself, but the interface only offers a String getter. Adding methods there belongs to another file, and this reader's job is to fill what the interface exposes.

The edge cases follow from `hasValue()`. In R4 it is true only when the value is non-null and not empty. A StringType that holds only an extension counts as a value, reaches the StringType branch and gives null text, which matches what the old line returned. An empty StringType gives null both before and after. An empty CodeableConcept used to throw, because it is not a StringType. Now it counts as absent and gives null. That is a deliberate difference and fits the wish that an observation without usable content reads as null. For codings I keep to the list order the sender chose and do not rank by system. The first display wins, and codes are only a fallback when no display exists.

Here is what a few inputs give. An observation with valueString "Kontrolle in 3 Monaten" gives that string both now and afterwards. An observation whose valueCodeableConcept has text "Kontrolle in 3 Monaten" throws a FHIRException in the constructor today. Afterwards, `getInhaltDerKontrolle()` returns "Kontrolle in 3 Monaten". A concept with no text whose single coding has code "A1" and no display now gives "A1". An observation with no value gives null in both cases, but afterwards `res.hasValue()` is still false once the reader has been built.

New imports are needed for CodeableConcept, Coding, StringType and Type from the same R4 model package that already provides Observation. Several comments also need mending so they stay true. The header comment says the reader copies "the string value". The field comment on `inhaltDerKontrolle` should say what the field now holds and when it is null. The comment inside `convertFromFhir` about string-valued Observations only moves to the new method and is reworded, so it states that other types are still rejected. The constructor comments and `toString` stay as they are, since the field and getter keep their names and types.

Tests should pin down each branch:
- a string value reads unchanged;
- a concept with text uses the text, even when codings with displays exist;
- a concept without text uses the first coding display, and then the first code;
- a concept whose codings carry neither display nor code gives null;
- an absent value gives null and leaves `hasValue()` false on the observation afterwards;
- a Quantity value still makes construction throw a FHIRException.

The issued time and the patient reference are read as before. A test that round-trips them alongside a coded value guards against mistakes in the new method affecting the other fields.

@@ -1,8 +1,8 @@
 /*
  * Reads a Kontrolle nach Entzuendungsbehandlung Observation into the fields its interface exposes.
  * The constructor hands the observation and profile constant to the base reader. convertFromFhir
- * then copies the issued time, the string value and the subject reference into fields that the
- * getters return as stored.
+ * then copies the issued time, the text of value[x] (a string, or the text of a coded value) and
+ * the subject reference into fields that the getters return as stored.
  */
 package brivenia.conversion;
 
@@ -13,7 +13,11 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 
 final class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungReader extends BriveniaResourceReader<Observation> implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung{
 
@@ -22,7 +26,8 @@
    private Date aufnahmezeitpunkt;
 
    /**
-    * Text read from value[x]; it is not checked for null here.
+    * Text read from value[x]: a string value as it stands, or the text of a CodeableConcept value.
+    * It is null when value[x] is absent or carries no text.
     */
    private String inhaltDerKontrolle;
 
@@ -60,10 +65,42 @@
 
    public void convertFromFhir() {
       aufnahmezeitpunkt = (res.getIssued());
-      // getValueStringType throws a FHIRException when value[x] holds another type, so only
-      // string-valued Observations can be read.
-      inhaltDerKontrolle = res.getValueStringType().getValue();
+      inhaltDerKontrolle = readInhaltDerKontrolle();
       patientRef = FhirReference2.fromFhir(res.getSubject());
+   }
+
+   /**
+    * Reads the text of value[x] without setting a value on the resource. A string is taken as it
+    * stands. A CodeableConcept gives its text, else the display of its first coding that has one,
+    * else the code of its first coding that has one. An absent value gives null.
+    */
+   private String readInhaltDerKontrolle() {
+      if (!res.hasValue()) {
+         return null;
+      }
+      final Type value = res.getValue();
+      if (value instanceof StringType) {
+         return ((StringType) value).getValue();
+      }
+      if (value instanceof CodeableConcept) {
+         final CodeableConcept concept = (CodeableConcept) value;
+         if (concept.hasText()) {
+            return concept.getText();
+         }
+         for (final Coding coding : concept.getCoding()) {
+            if (coding.hasDisplay()) {
+               return coding.getDisplay();
+            }
+         }
+         for (final Coding coding : concept.getCoding()) {
+            if (coding.hasCode()) {
+               return coding.getCode();
+            }
+         }
+         return null;
+      }
+      // Any other type is still rejected: getValueStringType throws a FHIRException for it.
+      return res.getValueStringType().getValue();
    }
 
    //-----------------------------------------------
